The level screen's marker lines are centred from the measured sizes of their tracks. If this positioning runs before the views have been laid out, every size reads as zero, so the lines end up at the track's edge instead of its centre, and the activity keeps zero travel limits and wrong bases for all later movement. Nothing retries, so the misplacement lasts. When the sizes are not yet available, the positioning should wait for layout and then centre the lines. If the sizes never arrive, it should give up after a few tries and log a warning.

Today `run()` reads `leftView.getHeight()` and `leftLin.getHeight()` for index 0, or `topView.getWidth()` and `topLin.getWidth()` for any other index. It takes the difference as the free travel, halves it and adds the track's own position. It writes the results straight into the activity's `maxOffsetY`/`baseLeftY`/`leftLinY` or `maxOffsetX`/`topLinX`/`baseTopX` and moves both lines of the pair. The header comment already admits the weakness: run before layout, the sizes read as zero and the lines sit at the track's own edge. Nothing in the class notices this or does anything about it.

Take a 300 px tall track with a 20 px line. After layout, `maxOffsetY` is 280 and the base is 140 px below `leftView.getY()`, which is correct. Before layout both heights are 0. Then `maxOffsetY` becomes 0 and `baseLeftY` equals `leftView.getY()`, which is itself probably 0 at that point. `leftLin` and `rightLin` are placed at that Y. The more serious damage is that the activity keeps using these fields as bases and limits, so a zero `maxOffsetY` would probably pin the bubble lines for the rest of the session. The log line is the only trace.

The fix belongs in this class because the class already knows which views it depends on. I want it to check whether the track and the line have non-zero size on the relevant axis. If either is zero, it should post itself back onto the track view and return without touching the activity's fields. `View.post` queues the runnable on the UI thread's message queue, behind the layout traversal that a freshly inflated view has pending, so the retry will usually see real sizes. I considered registering a global layout listener on the view tree. That needs extra listener bookkeeping and removal, and the runnable shape of the class makes re-posting itself the natural fit. Because the class is `final` and self-contained, re-posting `this` also keeps `index`, `activity` and `binding` intact.

The check has to be bounded. A track that is `GONE`, or a line that is legitimately zero-sized, would never measure, and endless re-posting would spin the message queue for nothing. I will allow a small fixed number of deferrals, five. After that the old behaviour takes over: the positioning runs with whatever sizes it has and a warning goes out under the activity's `TAG`. That way the worst case matches today's result plus one log line, and never a hang or a silently skipped positioning.

The counter lives on the instance. Once sizes are present it resets to zero, so an instance posted again later, for example on another resume, gets its full budget back. Both branches share one private helper that takes the view to post on, the track size and the line size, and returns whether it deferred. The switch then stays as it is, with one early return at the top of each branch. The Y branch passes heights and the X branch passes widths. Each posts on its own track view, `leftView` or `topView`.

Beyond the helper and the two guards, only a few things have to change. The header comment's last sentence becomes false, so it must describe the waiting and the give-up instead. The helper takes a `View` parameter, so `android.view.View` has to be imported. The arithmetic, the order of assignments in each branch and the "onResume: " debug message stay exactly as they are. Once sizes are valid, the results are identical to today's.

For the measured case nothing changes: the 300 px track and 20 px line still give 280 and a 140 px offset on the first run, with no deferral. For the unmeasured case, the first run sees a track height of 0, posts itself and returns, leaving the activity's fields untouched. The next run after layout sees 300 and 20 and centres the lines correctly. If the track stays at 0 through five deferrals, the sixth run logs the warning and writes 0 for `maxOffsetY`, the same outcome as now.

A test should pin down three things. First, a measured layout positions the lines on the first call and posts nothing. Second, a zero-height track posts the runnable and leaves `maxOffsetY` and the line positions alone. Third, a track that never measures stops re-posting after the limit and falls back to the old zero-based placement. The X branch should be covered the same way with widths.

@@ -2,12 +2,15 @@
  * Centres the level's marker lines within their tracks and writes the results into the activity's
  * fields, which its other code uses as bases and limits. Index 0 handles the left/right pair along
  * Y, and any other index handles the top/bottom pair along X. Each branch moves both lines of its
- * pair to the same coordinate and logs the range and position. It relies on measured sizes, so run
- * before layout the sizes read as zero and the lines sit at the track's own edge.
+ * pair to the same coordinate and logs the range and position. It relies on measured sizes: if the
+ * track or the line still reads as zero it re-posts itself on the track and waits for layout, up to
+ * a few times. After that it logs a warning and places the lines from the sizes it has, so they may
+ * sit at the track's own edge.
  */
 package app.overlay;
 
 import android.util.Log;
+import android.view.View;
 
 import com.elderex.qwkdwlsc.databinding.ActivityLevelBinding;
 import com.elderex.qwkdwlsc.instrument.ui.LevelOtherActivity;
@@ -25,10 +28,37 @@
         this.binding = binding;
     }
 
+    // 尺寸尚未测量时重新投递的次数上限
+    private static final int MAX_DEFERRALS = 5;
+
+    private int deferrals;
+
+    /**
+     * Returns true if the sizes are not measured yet and the positioning was re-posted on the track,
+     * false if it should go ahead now. Gives up after MAX_DEFERRALS attempts.
+     */
+    private boolean deferUntilMeasured(View track, int trackSize, int lineSize) {
+        if (trackSize > 0 && lineSize > 0) {
+            this.deferrals = 0;
+            return false;
+        }
+        if (this.deferrals >= MAX_DEFERRALS) {
+            Log.w(this.activity.TAG, "run: views still unmeasured after " + this.deferrals + " retries");
+            this.deferrals = 0;
+            return false;
+        }
+        this.deferrals++;
+        track.post(this);
+        return true;
+    }
+
     @Override
     public void run() {
         switch (this.index) {
             case 0: {
+                if (deferUntilMeasured(this.binding.leftView, this.binding.leftView.getHeight(), this.binding.leftLin.getHeight())) {
+                    return;
+                }
                 // The free travel is the track's height minus the line's height. For example, a
                 // 300 px track and a 20 px line give 280, so the line is placed 140 px below
                 // leftView's Y.
@@ -49,6 +79,9 @@
                 return;
             }
             default: {
+                if (deferUntilMeasured(this.binding.topView, this.binding.topView.getWidth(), this.binding.topLin.getWidth())) {
+                    return;
+                }
                 this.activity.maxOffsetX = this.binding.topView.getWidth() - this.binding.topLin.getWidth();
                 // The same centring along X. Here topLinX is computed first and baseTopX is copied
                 // from it, the reverse order of the Y branch, with the same result.
